The upgrade dialog takes its mode once, when it is constructed, so a dialog that opens with the action buttons can never move on to the download status area. Whoever owns the dialog should be able to change the mode of an existing one in either direction, so that a download can start, or fail and be retried, without a second dialog. The analytics show event must still describe only how the dialog opens.

The mode arrives as the constructor property `showType`, a private `val`, and the `when` at the end of the setup code is where it is turned into visibility. `UpgradeInfo` hides `downloadStatusLy` and shows `operationBtnAreaLy`, and `UpgradeDownload` does the reverse. Since the property is read-only and private, an owner that wants to go from the question to the download has to build another `VersionUpgradePopup`. That is awkward for an update the user must accept, where the dialog probably stays up after the confirm button is pressed.

I make `showType` a `var`, still private, and add a public `switchShowType` that stores the new mode and applies it. The constructor keeps its parameter names, order and types, so existing construction keeps working. The alternative is to flip to download status automatically once the user confirms. I reject that because the callback may well send the user to a store page instead of downloading in the app, and the dialog would then sit on a status area that nothing updates. Only the owner knows which case applies.

The existing `when` mixes two jobs: setting visibility and reporting the show event. Calling all of it again on a switch would report `forced_upgrade_pop_show` or `select_upgrade_pop_show` a second time when a failed download returns to the buttons. So visibility moves to a private helper that both paths use, while the event stays in the setup code behind a check for `UpgradeInfo`. The comment above it has to say that later switches are not logged either.

Take a dialog built with `UpgradeInfo` and a forced update. Today it opens with the buttons visible, logs `forced_upgrade_pop_show` and stays in that mode. With the new code it opens the same way and logs the same event. After `switchShowType(UpgradeShowType.UpgradeDownload)` the status area is visible and the buttons are gone, and switching back to `UpgradeInfo` restores the buttons without another event. A dialog built with `UpgradeDownload` opens on the status area with no show event, as it does now, and a later switch to the buttons logs nothing.

A switch may also come before the dialog has been set up, when its layout may not be inflated yet. The helper therefore uses safe calls on both lookups, and because the mode is stored first, the setup code picks it up when it runs. The show event then follows the mode in which the dialog really opens. The cost is that a layout lacking one of these ids no longer fails loudly here, which I accept. The method touches views, so it belongs on the main thread. Tests should pin down both directions of the switch, a switch made before showing, and exactly one show event across a round trip.

@@ -21,7 +21,7 @@
 class VersionUpgradePopup(
     context: Context,
     private val updateInfo: UpdateInfo?,
-    private val showType: UpgradeShowType,
+    private var showType: UpgradeShowType,
     private val callback: ((Boolean) -> Unit)? = null
 ) : CenterPopupView(context) {
 
@@ -68,22 +68,31 @@
             }
         }
 
-        // The show event is logged only in UpgradeInfo mode, not when the dialog opens on download
-        // status.
-        when (showType) {
-            UpgradeShowType.UpgradeInfo -> {
-                findViewById<View>(R.id.downloadStatusLy).setVisibleOrGone(false)
-                findViewById<View>(R.id.operationBtnAreaLy).setVisibleOrGone(true)
-                
-                when (updateInfo?.isForced()) {
-                    true -> AnalyticsTracker.reportClickEvent("forced_upgrade_pop_show")
-                    else -> AnalyticsTracker.reportClickEvent("select_upgrade_pop_show")
-                }
-            }
-            UpgradeShowType.UpgradeDownload -> {
-                findViewById<View>(R.id.downloadStatusLy).setVisibleOrGone(true)
-                findViewById<View>(R.id.operationBtnAreaLy).setVisibleOrGone(false)
+        applyShowType()
+
+        // The show event is logged only when the dialog opens in UpgradeInfo mode, not when it
+        // opens on download status and not on a later switch.
+        if (showType == UpgradeShowType.UpgradeInfo) {
+            when (updateInfo?.isForced()) {
+                true -> AnalyticsTracker.reportClickEvent("forced_upgrade_pop_show")
+                else -> AnalyticsTracker.reportClickEvent("select_upgrade_pop_show")
             }
         }
     }
+
+    /**
+     * Moves the dialog between the action buttons and the download status area. Call it on the main
+     * thread. A switch made before the dialog is shown decides the mode it opens in.
+     */
+    fun switchShowType(type: UpgradeShowType) {
+        showType = type
+        applyShowType()
+    }
+
+    // The views may not exist before onCreate, which applies the stored type itself.
+    private fun applyShowType() {
+        val downloading = showType == UpgradeShowType.UpgradeDownload
+        findViewById<View>(R.id.downloadStatusLy)?.setVisibleOrGone(downloading)
+        findViewById<View>(R.id.operationBtnAreaLy)?.setVisibleOrGone(!downloading)
+    }
 }
